The vote results list crashes with ArrayIndexOutOfBoundsException whenever a vote has more options than the color array passed in, and it cannot be used at all without a color array. Callers should be able to pass a short palette that repeats across the rows, or no palette at all and get the layout's default bar, so new or larger votes display instead of crashing.

Right now getView looks up the drawable id with mColor[position] and hands the result to setProgressDrawable for every row. The header comment and the field comment both state the contract honestly: mColor must have at least as many entries as mData, and a shorter array throws ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on the first row. So the number of options a vote can show is capped by whatever palette the caller built. Any screen that shows a vote with one more option than it has colors goes down. That is a real gap in the adapter's own job, not a caller mistake that is easy to avoid. Votes are probably data-driven, while palettes are fixed resources.

There are two plausible fixes. One is to clamp to the last color. The other is to cycle through the palette. Clamping makes every extra option look the same as the last one, which defeats the point of per-row colors. Cycling with position % mColor.length keeps neighbouring bars distinct for any palette of two or more, so I pick that. For an empty or null array I skip setProgressDrawable entirely, so the ProgressBar keeps whatever drawable the layout gives it. The alternative would be to throw a clearer exception, but "no colors" is a reasonable thing to ask for. Because the choice is per adapter rather than per row, recycled views never carry a stale colored drawable into an uncolored row. Either every row sets a drawable or none does.

Ordering stays as it is. setMax is still called before setProgress, and the existing comment about clamping still holds. I move setMax ahead of the drawable block only so the conditional sits on its own. setMax does not depend on the drawable, so this changes nothing observable. A null element inside a non-empty mColor still fails on unboxing, exactly as today. I am not widening the contract to cover that. Two comments become false with this behaviour and must be rewritten: the header sentence that says mColor must be at least as long as mData, and the field comment that promises the exception.

Some examples. With five options and mColor holding three ids A, B, C, the current code colors rows 0 to 2 and throws at position 3. After the fix, rows 3 and 4 get A and B. With mColor of length zero, the current code throws at position 0. After the fix, every row shows the layout's default progress drawable and still gets its max, progress, count and name. When the palette is at least as long as mData, position % length equals position, so current callers see identical colors.

A test should pin these cases down. It should bind a five-row adapter with a three-entry palette and check that getView succeeds at positions 3 and 4. It should check that an adapter built with null for mColor binds every row. It should also confirm that a palette as long as the data still produces the same drawable per row as before.

@@ -1,7 +1,8 @@
 /*
  * Shows vote results, one progress bar per option, each with its own color, a count text and a
- * name. Every row shares the max value; mData gives the bar value, and mNumget, mName and mColor
- * supply the text and color at the same index. mColor must hold at least as many entries as mData.
+ * name. Every row shares the max value; mData gives the bar value, and mNumget and mName supply the
+ * text at the same index. mColor supplies the colors in order and starts over from its first entry
+ * when there are more rows than colors; a null or empty mColor keeps the layout's default drawable.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -29,7 +30,8 @@
     private Integer mMax;
     private ArrayList<String> mName;
     /**
-     * Resource ids read per position; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Resource ids read per position, wrapping around when shorter than mData; may be null or
+     * empty to keep the progress drawable from the layout.
      */
     private Integer[] mColor;
 
@@ -74,12 +76,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row gets its own drawable from the id at its index, so bars can differ in color.
-        Drawable progressDrawable = mContext.getResources().getDrawable(mColor[position]);
         // The max is set before the progress so the new value is not clamped to a smaller max left
         // from a previous bind.
         holder.mProgress.setMax(mMax);
-        holder.mProgress.setProgressDrawable(progressDrawable);
+        // Each row gets its own drawable from the id at its index, so bars can differ in color.
+        // With fewer ids than rows the ids are reused from the start; with none at all every row
+        // keeps the progress drawable from the layout, so recycled rows never mix the two.
+        if (mColor != null && mColor.length > 0) {
+            Drawable progressDrawable = mContext.getResources().getDrawable(mColor[position % mColor.length]);
+            holder.mProgress.setProgressDrawable(progressDrawable);
+        }
         holder.mProgress.setProgress(mData.get(position));
 
         holder.mCount.setText(mNumget.get(position));
